The test for quitting and dismissing a group can pass when the feature is broken. It never checks which group the request is about, and it expects g1's conversation to be gone without knowing that there was one. Both the member's quit and the owner's dismissal should be shown to act on g1 and to remove a conversation that really existed. The remark about the second user should also be true.

aMemberQuitsAndTheOwnerDismisses runs the same sequence twice. It counts the recorded requests, clicks a button, confirms, and checks that the first request after the click ends in quitgroup or deletegroup. Then it asserts that ImJobs.conversation returns null for g1. Two things slip through. The path says which operation was asked for but not for which group, because nothing reads the body. And assertNull holds just as well for a conversation that never existed, so the removal is only proven if something was there before the click.

Take a quit request whose path ends in quitgroup but whose body names g2. Today the path check passes, and if the client drops g1's conversation locally, the test stays green although the server was told to leave the wrong group. With the body read as well, sent.contains("g1") is false and the assertion fails with the body as its message. Take next a run in which g1 has no conversation when the button is clicked. Today assertNull gets null and passes, having shown nothing. A check before the click stops there and says that there is no conversation to remove.

I could add the missing assertions to each half in place, but from the count to the removal check the halves already differ only in the button and the end of the path, and they would grow in step. A small helper, leave, that takes the detail page, the button id and the expected path keeps the order in one spot: conversation present, count, click, confirm, path, body, conversation gone. The order matters, since the presence check means something only before the click, and the count has to be taken just before it too. What belongs to one half alone stays in the test: the return to MainActivity after quitting, and the detail page finishing after dismissing.

I keep reading the request at the counted index and not the last one recorded. The client may well send something further once it has left the group, and the first request after the click is what the test already relies on. The body is cloned before it is read, so that reading it does not use up the recorded request. For the id I look for plain g1 in the body and do not match a whole JSON field, because the field's name is not what this test is about. That the quit and dismiss bodies carry the id is my inference: neither path check leaves room for an id after the operation's name, so the body is probably where it travels.

The remark before the second half says that the same user is now the owner, but the first half signs in u505 and the second u506. I correct the words and not the ids, because a separate user for each half keeps the second from leaning on whatever state the first leaves behind. The presence check matters there as well: g1's conversation has just been removed for u505, so the dismissal proves something only if opening the page for u506 has given g1 a conversation again.

@@ -101,6 +101,21 @@
         return ImJobs.start(GroupDetailActivity.class, ImJobs.next());
     }
 
+    /** Leaves g1 by the given button and checks the request sent and the conversation removed. */
+    private static void leave(GroupDetailActivity detail, int button, String path) throws Exception {
+        // Without a conversation beforehand, finding none afterwards would prove nothing.
+        assertTrue("g1 has no conversation to remove", ImJobs.conversation(ConversationType.GROUP, "g1") != null);
+        int before = server.requests().size();
+        ImJobs.click(detail.findViewById(button));
+        ImJobs.confirm();
+        // The request is the first recorded after the click, and its body must name the group.
+        String sentTo = server.requests().get(before).getPath();
+        assertTrue(sentTo, sentTo.endsWith(path));
+        String sent = server.requests().get(before).getBody().clone().readUtf8();
+        assertTrue(sent, sent.contains("g1"));
+        assertNull(ImJobs.conversation(ConversationType.GROUP, "g1"));
+    }
+
     @Test
     public void aGroupIsAskedForWithItsNameTypeAndIntro() throws Exception {
         server.answer("board-api/in/u/l/ry/groupclassify", "{\"rstCde\":0,\"data\":[{\"type\":\"1\",\"name\":\"学习\"},{\"type\":\"2\",\"name\":\"行业\"}]}");
@@ -194,23 +209,14 @@
         server.answer("board-api/in/u/l/ry/quitgroup", "{\"rstCde\":0}");
         server.answer("board-api/in/u/l/ry/deletegroup", "{\"rstCde\":0}");
         GroupDetailActivity detail = detail("u505", "u7");
-        int before = server.requests().size();
-        ImJobs.click(detail.findViewById(R.id.group_quit));
-        ImJobs.confirm();
-        // The quit request is the first recorded after the click. Quitting removes g1's
-        // conversation and returns to MainActivity.
-        assertTrue(server.requests().get(before).getPath().endsWith("quitgroup"));
-        assertNull(ImJobs.conversation(ConversationType.GROUP, "g1"));
+        // Quitting removes g1's conversation and returns to MainActivity.
+        leave(detail, R.id.group_quit, "quitgroup");
         assertEquals(MainActivity.class.getName(), ImJobs.next().getComponent().getClassName());
 
-        // The same user as owner this time, so the dismiss button is present; dismissing also
+        // Another user, who owns g1 this time, so the dismiss button is present; dismissing also
         // removes the conversation and closes the page.
         detail = detail("u506", "u506");
-        before = server.requests().size();
-        ImJobs.click(detail.findViewById(R.id.group_dismiss));
-        ImJobs.confirm();
-        assertTrue(server.requests().get(before).getPath().endsWith("deletegroup"));
-        assertNull(ImJobs.conversation(ConversationType.GROUP, "g1"));
+        leave(detail, R.id.group_dismiss, "deletegroup");
         assertTrue(detail.isFinishing());
     }
 
